The Django screen commands print only a few chosen facts and leave everything else to the windows they show. When there is no display, or when two runs need comparing, the content of the settings page, the facet tab, the console page, the "Create template" dialog and the "Add Framework Support" screen does not appear in the printed output. Each of these screens should also be printed as text: every label, field, check box, choice, list, table and tab, with its value and whether it is enabled. The settings command should also report what its click changed on the page.

Every command in this class that shows a screen calls `Screens.show(title, component)`. Besides that, most of them print a handful of hand-picked facts with `System.out.println`. The settings command prints whether "Enable Django Support" is selected and whether the page is modified after the click. The facet command prints only the facet type's name and id. The console command prints nothing of its own. The create-template command prints the offered roots and later the result. The new-project command prints the files and the facet. Whatever else these screens hold, such as the paths the facet tab shows, the interpreter or project name fields on the framework-support screen, the template name and root in the dialog, and the state of the other check boxes on the settings page, is only on the window. Where there is no display, `Screens.show` probably shows nothing. Even where there is a display, two runs cannot be compared from the output.

The cause is simple. The class already walks component trees in three places, `button`, `field` and `textFields`, but only to find one control it wants to click or fill. Nothing walks a tree to report it. So I want one walker that turns a screen into lines of text, plus a printer for those lines. Each command that shows a form calls the printer just before `Screens.show`.

I considered extending the existing finders instead, for example printing more named buttons the way the "Enable Django Support" line does. That ties the output to texts I would have to guess for each screen, and it breaks as soon as a label changes. A generic walker reports whatever the page contains, in component order, and needs no knowledge of the Django plug-in's layouts. The finders stay as they are, because the commands still need them to click and fill specific controls.

The walker needs to decide per component type what a line says. Labels give their text with HTML tags stripped, because plug-in labels often use HTML. A `TextFieldWithBrowseButton` gives its text as a path field. It has to be matched before the generic `Container` case, or its inner text field and browse button would each produce a line. Plain `JTextField` and `JTextArea` give their text, with the area's newlines escaped the way `liveTemplates` escapes template bodies. `JCheckBox` and `JRadioButton` give a selection mark and their text, and they must be tested before `JButton` would matter, which is fine since neither is a `JButton`. A `JButton` with text gives a button line, and an icon-only button is skipped. `JComboBox` gives the selected item and the item count, and `JSpinner` gives its value. Both are matched before the container case so their editor children do not repeat them.

Lists and tables need more than one line. A `JList` gives a header with its size and then one line per element, with selected ones marked. A `JTable` gives its column names and then one line per row with the cells joined by " | ". Both are usually inside scroll panes, and the container recursion reaches them through the viewport. A `JTabbedPane` gives one line per tab title, marking the selected and the disabled ones, and then walks only the selected tab's component. A tabbed pane that has not been laid out may still report every tab's component as visible, so walking all of them would mix fields from tabs the user does not see.

Hidden components are skipped entirely through `isVisible()`, since a settings page commonly hides whole panels. Disabled ones are kept but marked " (disabled)". On the settings page the "Enable Django Support" check box probably enables or disables the rest, and that state is exactly what is worth seeing. The visibility flag does not depend on a display, so headless runs see the same lines.

For the settings command I want more than a dump. Its point is the click on "Do not use Django test runner" and whether the page becomes modified. So I take the form's lines after `reset()` and before the click, print them, click, and then compare. The comparison is a multiset difference, not a positional one. If the click made a hidden panel visible, every later line would shift position, and a positional comparison would report the whole rest of the page as changed. Instead I remove each current line from a copy of the earlier lines. Current lines that have no match are printed as "now:", and earlier lines left over are printed as "was:". If neither remains, a single "form unchanged" line says so.

Take the settings page with the facet's test-runner option off. Today the output is the "Django support enabled: …" line and "modified after a click on "Do not use Django test runner": true". With the change, between those two lines comes "form of Settings: …:" with the page's lines, among them "[ ] Do not use Django test runner". After the modified line comes "form changed after the click on "Do not use Django test runner":" with "now: [x] Do not use Django test runner" and "was: [ ] Do not use Django test runner", plus any field the click enabled or disabled. If the facet already had the option on, the click clears it, and the now and was lines swap marks. The walker reads the state as it is instead of assuming it.

For the console command the page is built in this class from a label, a text field, a label and a text area. So the printed form is "label: Environment variables:", "text field: " followed by the text of `getEnvs()`, "label: Starting script:" and "text area: " followed by the escaped start script. Today that command prints nothing at all.

The facet command prints each editor tab's form right after `tab.reset()`, which is when the fields hold the configuration's values. The create-template command prints the dialog's content panel after `show()`, because the comment on that call says `show` is what fills the templates roots, and before the validation check, so a refused name still has its form printed. The new-project command prints the framework-support component after the application name may have been typed into its second text field, so the typed name shows up there. The structure command is left alone. Its tree is already printed node by node, and the tool window's toolbar is made of action buttons, not Swing buttons, so a form of it would say nothing useful.

The existing printed lines stay where they are and keep their wording. The new output only adds lines, so anything reading the earlier lines keeps finding them. The command signatures called from the host's dispatch are unchanged. The walker needs new `javax.swing` imports for `JButton`, `JCheckBox`, `JComboBox`, `JList`, `JRadioButton`, `JSpinner`, `JTabbedPane` and `JTable`. The lists are built with `java.util.ArrayList` written out in full, as `textFields` already does. The class comment needs its django-settings entry updated to mention the printed changes, plus a closing sentence saying which screens are printed as text and what the lines contain.

A test should pin down a few things. A small panel with a hidden child and a disabled check box gives one line for the check box with the disabled mark and nothing for the hidden child. A `TextFieldWithBrowseButton` gives exactly one line. A tabbed pane gives only the selected tab's fields. For the comparison, a panel whose click reveals an extra field must report only that field as "now:" and must not report shifted lines.

@@ -59,9 +59,17 @@
 import java.awt.GridLayout;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -70,7 +78,8 @@
  * and {@code manage.py startapp polls}):
  * {@code django-live-templates}: the live templates of the registered providers' template sets.
  * {@code django-settings}: the per-module "Django" settings page made from its registration and reset from the
- * module's facet, "Do not use Django test runner" clicked and applied.
+ * module's facet, "Do not use Django test runner" clicked (the lines of its form that the click changes printed) and
+ * applied.
  * {@code django-facet}: the Django facet's settings tab, made by the registered facet type's configuration.
  * {@code django-console}: the Django console's settings page (the registered options provider's settings).
  * {@code django-create-template <views file> <template name>}: the "Create template" dialog of a view's quick fix
@@ -87,7 +96,9 @@
  * {@code django-structure [interpreter]}: the "Django Structure" tool window made from its registration: the tree of
  * the project's applications with their models, admin classes and views, and the context menu of its first node.
  * The settings, facet, console, create-template and structure commands open the folder as {@code django-open} does
- * first.
+ * first. The settings, facet, console, create-template and new-project screens are also printed as text before they are
+ * shown: their labels, fields, check boxes, radio buttons, buttons, combo boxes, spinners, lists, tables and tabs, in
+ * the order of their components, so that a run without a display can be read and two runs compared.
  */
 final class DjangoScreensView {
   private DjangoScreensView() {
@@ -110,9 +121,12 @@
     JComponent component = page.createComponent();
     page.reset();
     System.out.println("Django support enabled: " + button(component, "Enable Django Support").isSelected());
+    printForm("Settings: " + page.getDisplayName(), component);
+    List<String> before = form(component);
     AbstractButton testRunner = button(component, "Do not use Django test runner");
     testRunner.doClick();
     System.out.println("modified after a click on \"" + testRunner.getText() + "\": " + page.isModified());
+    printFormChanges("after the click on \"" + testRunner.getText() + "\"", before, component);
     Screens.show("Settings: " + page.getDisplayName(), component);
     page.apply();
     DjangoFacet facet = DjangoFacet.getInstance(module);
@@ -171,6 +185,7 @@
     FrameworkSupportConfigurable configurable = provider.createConfigurable(model);
     model.setFrameworkComponentEnabled(provider, true);
     if (args.size() > 1) textFields(configurable.getComponent()).get(1).setText(args.get(1));
+    printForm("Add Frameworks Support: " + provider.getTitle(), configurable.getComponent());
     Screens.show("Add Frameworks Support: " + provider.getTitle(), configurable.getComponent());
     com.intellij.openapi.roots.ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
     rootModel.setSdk(builder.getSdk());
@@ -217,6 +232,7 @@
     for (FacetEditorTab tab : configuration.createEditorTabs(context, validators)) {
       JComponent component = tab.createComponent();
       tab.reset();
+      printForm("Facet " + type.getPresentableName() + ": " + tab.getDisplayName(), component);
       Screens.show("Facet " + type.getPresentableName() + ": " + tab.getDisplayName(), component);
     }
   }
@@ -231,6 +247,7 @@
       page.add(new JTextField(settings.getEnvs().toString()));
       page.add(new JLabel("Starting script:"));
       page.add(new JTextArea(settings.getCustomStartScript()));
+      printForm("Settings: Console > " + provider.getName(), page);
       Screens.show("Settings: Console > " + provider.getName(), page);
     }
   }
@@ -247,6 +264,7 @@
     }
     if (System.getProperty("stub.dialog.autoclose.ms") == null) System.setProperty("stub.dialog.autoclose.ms", "1000");
     dialog.show();   // fills the templates roots; closed after a moment (where there is no display, not shown)
+    printForm(dialog.getTitle(), dialog.getContentPanel());
     Screens.show(dialog.getTitle(), dialog.getContentPanel());
     if (dialog.getErrorText() != null) {   // the dialog's validation: OK does not close it
       System.out.println("dialog says: " + dialog.getErrorText() + "; no template made");
@@ -310,4 +328,86 @@
     }
     return null;
   }
+
+  /** Prints the form of a screen as text, one line per field (see {@link #form(Component)}). */
+  private static void printForm(String title, Component component) {
+    System.out.println("form of " + title + ":");
+    for (String line : form(component)) System.out.println("  " + line);
+  }
+
+  /** Prints where the form now differs from {@code before}: the lines it has now and the lines it had, wherever they stand. */
+  private static void printFormChanges(String what, List<String> before, Component component) {
+    List<String> was = new java.util.ArrayList<>(before);
+    List<String> now = new java.util.ArrayList<>();
+    for (String line : form(component)) {
+      if (!was.remove(line)) now.add(line);
+    }
+    if (now.isEmpty() && was.isEmpty()) {
+      System.out.println("form unchanged " + what);
+      return;
+    }
+    System.out.println("form changed " + what + ":");
+    for (String line : now) System.out.println("  now: " + line);
+    for (String line : was) System.out.println("  was: " + line);
+  }
+
+  /**
+   * The fields of a form in the order of its components, one line each: labels, text and path fields, text areas, check
+   * boxes, radio buttons, buttons, combo boxes and spinners, then lists and tables with a line per item or row, and tabs
+   * with only the selected tab's fields. Hidden components are left out, disabled ones marked.
+   */
+  private static List<String> form(Component component) {
+    List<String> lines = new java.util.ArrayList<>();
+    form(component, lines);
+    return lines;
+  }
+
+  private static void form(Component c, List<String> lines) {
+    if (!c.isVisible()) return;
+    String state = c.isEnabled() ? "" : " (disabled)";
+    if (c instanceof JLabel label) {
+      if (!plain(label.getText()).isEmpty()) lines.add("label: " + plain(label.getText()) + state);
+    }
+    else if (c instanceof TextFieldWithBrowseButton field) lines.add("path field: " + field.getText() + state);
+    else if (c instanceof JTextField field) lines.add("text field: " + field.getText() + state);
+    else if (c instanceof JTextArea area) lines.add("text area: " + area.getText().replace("\n", "\\n") + state);
+    else if (c instanceof JCheckBox box) lines.add((box.isSelected() ? "[x] " : "[ ] ") + plain(box.getText()) + state);
+    else if (c instanceof JRadioButton radio) lines.add((radio.isSelected() ? "(o) " : "( ) ") + plain(radio.getText()) + state);
+    else if (c instanceof JButton button) {
+      if (!plain(button.getText()).isEmpty()) lines.add("button: " + plain(button.getText()) + state);
+    }
+    else if (c instanceof JComboBox<?> box) lines.add("combo box: " + box.getSelectedItem() + ", " + box.getItemCount() + " items" + state);
+    else if (c instanceof JSpinner spinner) lines.add("spinner: " + spinner.getValue() + state);
+    else if (c instanceof JList<?> list) {
+      lines.add("list, " + list.getModel().getSize() + " items" + state + ":");
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        lines.add("  " + (list.isSelectedIndex(i) ? "* " : "  ") + list.getModel().getElementAt(i));
+      }
+    }
+    else if (c instanceof JTable table) {
+      List<String> columns = new java.util.ArrayList<>();
+      for (int column = 0; column < table.getColumnCount(); column++) columns.add(table.getColumnName(column));
+      lines.add("table, " + table.getRowCount() + " rows" + state + ": " + String.join(" | ", columns));
+      for (int row = 0; row < table.getRowCount(); row++) {
+        List<String> cells = new java.util.ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) cells.add(String.valueOf(table.getValueAt(row, column)));
+        lines.add("  " + String.join(" | ", cells));
+      }
+    }
+    else if (c instanceof JTabbedPane tabs) {
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        lines.add("tab: " + tabs.getTitleAt(i) + (i == tabs.getSelectedIndex() ? " (selected)" : "") +
+                  (tabs.isEnabledAt(i) ? "" : " (disabled)"));
+      }
+      if (tabs.getSelectedComponent() != null) form(tabs.getSelectedComponent(), lines);
+    }
+    else if (c instanceof Container container) {
+      for (Component child : container.getComponents()) form(child, lines);
+    }
+  }
+
+  /** The text of a label or button without its HTML markup. */
+  private static String plain(String text) {
+    return text == null ? "" : text.replaceAll("<[^>]*>", "").trim();
+  }
 }
